The two binary track writers, the instance one taking a StringBuffer and the static one for earlier failed tracks, are two copies of the same forty-odd lines. Any fix has to be made twice.

Worse, they parse and write record by record. A malformed record in the middle of the text leaves the earlier records in the file, and possibly half of the bad one, which shifts every record appended after it. A new file can also end up holding only a header.

Both entry points should share one implementation and write all or nothing: if any record fails to parse, the file stays as it was.

Today the binary write2SD and writeFailTrack do the same thing. Each makes the hidden folder, checks whether the file's length is 0, and if so opens it once to write the header: the "GPSC" and "ja" bytes, two ints, then the order number and user id each written with a length of 16. Each then closes the file and opens it again. Only after that second open does it split the content on "E" and each record on "|". Inside the same loop it parses three doubles, writes them and writes the fourth field with a length of 24. The only differences are that one is an instance method taking a StringBuffer and the other is static and takes a String. The existing comment on writeFailTrack says exactly that.

The real weakness is the interleaving of parsing and writing. Take "1.5|2.5|3.0|abcE4.0|5.0". The first record is written completely: three 8-byte doubles plus the string. The second splits into only two fields. The loop writes 4.0 and 5.0 as doubles, 16 bytes, and then str[2] throws ArrayIndexOutOfBoundsException. The catch prints it, and the file now ends with 16 stray bytes. Every record appended by a later call starts 16 bytes off its expected position. Any reader that walks the file in fixed-size steps after the header would read every later point as garbage. A non-numeric field has the same effect at the point where parseDouble throws.

The header has a milder version of the problem. With an empty content string, "".split("E") gives one empty record, and parsing it throws NumberFormatException. On a new file the header has already been written and closed by then. The file exists, holds only a header and no points, and nothing in the content justified creating it.

So I want to separate the two phases. First the whole text is split and every record is parsed into a double array of three entries per record and a String array for the fourth fields. Only when that loop finishes is the file opened. A bad record then throws before any byte reaches the disk. The existing catch still prints it, and the file, or its absence, is left exactly as before the call. After parsing succeeds, the writing loop has no parsing left to fail on. The remaining failure modes are genuine I/O errors, which no amount of up-front checking can prevent.

With parsing moved ahead, the double open also becomes pointless, so I fold the header into a single RandomAccessFile. I open it in "rw", ask out.length(), and write the header when that is 0. A file that did not exist has just been created by "rw" mode, so it still gets the header. A file that already has one still never gets a second. The seek to out.length() then lands after the header, or after earlier records, just as before. In this arrangement the header lines keep their exact text and indentation, so the byte layout cannot drift.

For sharing, I considered having write2SD call writeFailTrack directly. But the name means "earlier failed track", and calling it from the general writer would read as a mistake. Another option was to move everything into write2SD and call that from the static method, but that needs an instance. So the shared body becomes a private static method, and both public methods delegate to it.

The helper takes a CharSequence, which both String and StringBuffer satisfy. The conversion with toString() happens inside the try. That matters for a null StringBuffer. Today write2SD calls filecontent.toString() inside its try, so a null content is caught and printed rather than thrown. If I converted at the call site in write2SD, the NullPointerException would escape to the caller. Passing the CharSequence through keeps that behaviour.

The public signatures stay as they are, including their throws IOException clauses. writeFailTrack is called statically and write2SD on an instance, with exactly these argument types. The helper itself throws nothing checked because it catches Exception. Java accepts a declared but unthrown IOException on the public methods, so callers that handle it keep compiling.

Walking the normal case through the new lines: "1700000000|30.5|114.25|Wuhan" for "ORDER-1.dat" parses into values 1.7E9, 30.5 and 114.25 and the name "Wuhan". The file is opened, and for a new file its length is 0, so the header goes in. The seek moves to the end and one record is written: three doubles followed by "Wuhan" with a length of 24. That is the same bytes in the same order as today.

A second call with "1700000060|30.75|114.5|Hankou" on the same file finds a non-zero length, skips the header and appends one more record after the first. The double-append pattern used for failed tracks therefore produces the same two-record file as before.

For "1.5|2.5|3.0|abcE4.0|5.0" on an existing file, the parse loop stores the first record and then throws on the second. The file is never opened and keeps its previous length. For "" on a missing file, the parse throws on the first record and no file is created. Only the folder may have been made, since folder creation still comes before the try.

Some things stay as they are. The split on "E" is part of the text format and I leave it. It means a coordinate written in scientific notation would break a record, but changing that would change what callers must send. If FileUtils.writeString fails partway through the header, for example on a null order number, a partial header can still be left behind. That is an I/O-stage failure, not a parse failure, and is outside what this change promises. The comments need care. The class comment currently says the writers add the header and then parse, which becomes false, so I rewrite it to describe parsing first and all-or-nothing writing. The comment on writeFailTrack about duplicating write2SD goes away. The explanatory comments about the header bytes, the example record and the seek move into the shared method. The example comment's sentence about earlier records surviving a throw is replaced by the new guarantee.

Tests should pin down several things. A valid single-record call on a new file should produce the header followed by exactly one record. A second valid call should grow the file by exactly one record length. Both entry points given the same content should produce byte-identical files. A call whose second record has only two fields should leave an existing file's length unchanged. It should also create no file when the file did not exist.

The line-oriented write2SD is a separate concern with its own format. It does not share this parsing, so I leave it alone rather than widening the change.

@@ -1,9 +1,11 @@
 /*
  * Writes GPS track data to a hidden ".com.lanvozo.gpstrack" folder on external storage, either as
- * a binary file of fixed-layout records or as appended text lines. The two binary writers add a
- * header only while the file is empty, then parse the text into points and append them, so
- * repeated calls grow one file per name. The text is a series of records split on "E", each
- * holding four "|"-separated fields: three numbers and a string. Exceptions inside the writers are
+ * a binary file of fixed-layout records or as appended text lines. The two binary writers share
+ * one implementation: they parse the whole text into points first and, only when every record
+ * parses, add a header while the file is empty and append the points. Repeated calls grow one
+ * file per name, and a call with a malformed record leaves the file as it was. The text is a
+ * series of records split on "E", each holding four "|"-separated fields: three numbers and a
+ * string. Exceptions inside the writers are
  * caught and printed, so callers see no IOException from them.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.provider;
@@ -59,56 +61,7 @@
      * 将轨迹点数据以二进制格式追加写入到SD卡中
      */
     public void write2SD(String filename, StringBuffer filecontent, String uId, String orderNum) throws IOException {
-        // mkdir creates only this last folder level.
-        File filedir = new File(Environment.getExternalStorageDirectory() + "/" + ".com.lanvozo.gpstrack" + "/");
-        if (!filedir.exists()){
-            filedir.mkdir();
-        }
-        File file = new File(filedir, filename);
-
-        try {
-            // length() is 0 for a missing file too, and "rw" mode creates it, so a new file gets
-            // the header. A file already holding a header never gets a second one.
-            if (file.length() == 0){
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try {
-                    // writeBytes keeps the low byte of each char, so the header has 4 + 2 bytes
-                    // and then two 4-byte ints, 14 bytes in all before the two strings written
-                    // with a length of 16.
-                    out.writeBytes("GPSC");
-                    out.writeBytes("ja");
-                    out.writeInt(2);
-                    out.writeInt(0);
-                    FileUtils.writeString(orderNum, 16, out);
-                    FileUtils.writeString(uId, 16, out);
-                } finally {
-                    out.close();
-                }
-            }
-
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
-            try {
-                // For example, "1.5|2.5|3.0|abcE4.0|5.0|6.0|def" gives two records, each written
-                // as three 8-byte doubles followed by the string with a length of 24. A record
-                // with fewer than four fields throws, and the catch below prints it after any
-                // earlier records have been written.
-                String[] strs = filecontent.toString().split("E");
-                // Seeking to the end appends after the header and any earlier records instead of
-                // overwriting from offset 0.
-                out.seek(out.length());
-                for (int i = 0; i < strs.length; i++) {
-                    String[] str = strs[i].split("\\|");
-                    out.writeDouble(Double.parseDouble(str[0].trim()));
-                    out.writeDouble(Double.parseDouble(str[1].trim()));
-                    out.writeDouble(Double.parseDouble(str[2].trim()));
-                    FileUtils.writeString(str[3], 24, out);
-                }
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendTrack(filename, filecontent, uId, orderNum);
     }
 
     /**
@@ -145,38 +98,58 @@
      * @throws IOException
      */
     public static void writeFailTrack(String filename, String filecontent, String uId, String orderNum) throws IOException {
-        // Same file layout and steps as the binary write2SD, but static and taking a String.
+        appendTrack(filename, filecontent, uId, orderNum);
+    }
+
+    /**
+     * 二进制轨迹文件的共用写入逻辑, 先解析全部轨迹点, 全部成功后才写入文件
+     */
+    private static void appendTrack(String filename, CharSequence filecontent, String uId, String orderNum) {
+        // mkdir creates only this last folder level.
         File filedir = new File(Environment.getExternalStorageDirectory() + "/" + ".com.lanvozo.gpstrack" + "/");
         if (!filedir.exists()) {
             filedir.mkdir();
         }
         File file = new File(filedir, filename);
         try {
-            if (file.length() == 0) {
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try {
+            // For example, "1.5|2.5|3.0|abcE4.0|5.0|6.0|def" gives two records, each written as
+            // three 8-byte doubles followed by the string with a length of 24. Every record is
+            // parsed before the file is opened, so a record with fewer than four fields or a
+            // field that is not a number throws here, and the catch below prints it with nothing
+            // written, not even the header of a new file.
+            String[] strs = filecontent.toString().split("E");
+            double[] values = new double[strs.length * 3];
+            String[] names = new String[strs.length];
+            for (int i = 0; i < strs.length; i++) {
+                String[] str = strs[i].split("\\|");
+                values[i * 3] = Double.parseDouble(str[0].trim());
+                values[i * 3 + 1] = Double.parseDouble(str[1].trim());
+                values[i * 3 + 2] = Double.parseDouble(str[2].trim());
+                names[i] = str[3];
+            }
+
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                // length() is 0 for a new file, which "rw" mode has just created, so it gets the
+                // header. A file already holding a header never gets a second one. writeBytes
+                // keeps the low byte of each char, so the header has 4 + 2 bytes and then two
+                // 4-byte ints, 14 bytes in all before the two strings written with a length of 16.
+                if (out.length() == 0) {
                     out.writeBytes("GPSC");
                     out.writeBytes("ja");
                     out.writeInt(2);
                     out.writeInt(0);
                     FileUtils.writeString(orderNum, 16, out);
                     FileUtils.writeString(uId, 16, out);
-                } finally {
-                    out.close();
                 }
-            }
-
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
-            try {
-                String[] strs = filecontent.split("E");
+                // Seeking to the end appends after the header and any earlier records instead of
+                // overwriting from offset 0.
                 out.seek(out.length());
-                for (int i = 0; i < strs.length; i++) {
-                    String[] str = strs[i].split("\\|");
-                    out.writeDouble(Double.parseDouble(str[0].trim()));
-                    out.writeDouble(Double.parseDouble(str[1].trim()));
-                    out.writeDouble(Double.parseDouble(str[2].trim()));
-
-                    FileUtils.writeString(str[3], 24, out);
+                for (int i = 0; i < names.length; i++) {
+                    out.writeDouble(values[i * 3]);
+                    out.writeDouble(values[i * 3 + 1]);
+                    out.writeDouble(values[i * 3 + 2]);
+                    FileUtils.writeString(names[i], 24, out);
                 }
             } finally {
                 out.close();
